A viewer who moves from one live room to another, for example by tapping a chat message, has no way back: pressing back in the new room closes the page. Back should return the viewer to the rooms watched before, most recent first, and close the page only when none is left. Skip rooms that never loaded or were off air when the viewer left. If the system kills and later recreates the page, the viewer should land in the room they were in, with the way back intact. Back for anchors and the close button must stay as they are.

Today `onBackPressed` knows two cases. An anchor who is on air goes to `viewModel.stopLiving()`, and everyone else goes to `super.onBackPressed()`, which for a viewer normally finishes the activity. Nothing there takes into account that the viewer may have passed through several rooms inside the same activity instance.

The cause is in `checkoutRoom`. It calls `exitLiveRoom()`, writes the new id into the `PROGRAM_ID` extra of the activity's own intent and runs `enterRoom(intent)`. The previous id is overwritten at that point and kept nowhere else, so the information that back would need is already gone when the key is pressed.

Take a viewer who opens room 101, switches to 202 and then to 303. Under the present lines one back press in 303 leaves the page. Under the new lines the trail holds 101 after the first switch and 101, 202 after the second. The first press enters 202, the second enters 101, and the third finds the trail empty and falls through to `super.onBackPressed()`.

I considered starting a new `PlayerActivity` per room so that the task stack provides the history. That would keep several players and chat room connections alive, or force each instance to tear down and rebuild on return, and `checkoutRoom` exists precisely to reuse one instance. A small list of rooms owned by the activity fits the design better. It lives in its own class, `RoomTrail`, because its rules are worth testing without a live room.

A plain stack would let a viewer who hops between two rooms collect a long alternating history. I keep each room at most once, and the room being entered is never in the trail. For 101, 202, 101, `leaveFor` first stores 101, then stores 202 and drops 101, so the trail is just 202. Back goes to 202, and the next back closes the page. The trail is also capped at 20 rooms, and the oldest entry goes first.

Not every id that passes through `enterRoom` deserves a way back. A room whose base data never arrived is a dead end, so `watchedRoom` is null from `enterRoom` until the `baseData` observer sets it. If 202 fails to load, back still reaches 101, and switching on from 202 to 303 leaves 202 out of the trail.

Rooms that are off air need the same treatment. `addPlayFragment` with any value other than `BusiConstant.BooleanType.TRUE` opens `RecommendProgramInfoDialog`, which recommends another room. If the viewer follows that recommendation and back returned to the dead room, the same dialog would open again. Clearing `watchedRoom` in that branch covers both a room that was not living on entry and one that stops later, since the stop-living processor also calls `addPlayFragment` with `FALSE`.

Anchors have to stay out of this. The observer leaves `watchedRoom` null for an anchor, so an anchor's own room never becomes a place to return to. `enterRoom` also clears the trail when `IS_ANCHOR` is true, which handles a viewer whose page becomes an anchor page through a new intent. The first branch of `onBackPressed` keeps its condition and still calls `stopLiving()`. Except for an anchor on air, where it still calls `stopLiving()`, the close button ends in `context.finish()` in `PlayerViewManager` and does not go through `onBackPressed`, so it still leaves the page directly.

`super.onBackPressed()` also pops the fragment back stack when it has entries. I only take the room route when `supportFragmentManager.backStackEntryCount` is 0, so a fragment that was pushed on top of the room still closes first. Dialog windows normally receive the back key themselves, so they should not be affected either.

Returning reuses the intent, and that intent can still carry actions meant for the room being left, such as `OPEN_GIFT` from a push whose room never finished loading. `doIntentActions` removes them only after running them. I move that removal into `dropIntentActions`, so that the return path can drop pending actions without executing them. It still removes `BEAN` only when it holds a `SigninAward`, so a `GuardAgainst` stays. `mShowPlanet` is reset for the same reason.

The cover needs care as well. `enterRoom` loads whatever `PICID` holds, and `checkoutRoom` does not touch that extra, so without further work a return could start with another room's picture. Each remembered room therefore stores its `prePic`, and `putRoom` writes it to `PICID`, or removes the extra when the cover is empty. I leave the extra alone for forward switches, because a new intent brings its own cover and the task is about going back.

Recreation after process death is the other half. The system starts the activity again with the intent it holds, which does not include extras that the old process changed. If the page was opened on 101 and the viewer was in 202, the present lines call `enterRoom(intent)` and land in 101. Restoring only the trail would be worse still, because back in 101 would then lead to 101. So `onSaveInstanceState` stores the current id, the anchor flag, the cover and the trail together, and `restoreRoom` puts them back before `enterRoom` reads the intent. It relies on `initViews` receiving the bundle from `onCreate`, which its signature suggests but which is worth confirming in `BaseActivity`.

In the example, `restoreRoom` finds 202 saved and 101 in the intent. It drops the actions that belonged to 101, writes 202 and its cover, and the trail still holds 101. When both ids agree, the extras stay as they are apart from `IS_ANCHOR`, which always takes the saved value. That matters when an anchor page later became a viewer page, because the original intent would otherwise open the publish layer for someone else's room. The id is parsed through `programIdOf`, which keeps the existing tolerance for ids that arrive as strings.

Tests on `RoomTrail` should pin down the order of returns, the 101, 202, 101 case, a null room being skipped, the cap, and a round trip through a `Bundle`. At activity level I would check that back from a room that failed to load reaches the last watched one, that an off-air room is not returned to, that an anchor on air still gets `stopLiving()`, and that recreation lands in the saved room. One limit remains: entering a remembered room can still fail with an alert, and `AlertMessageObserver` then finishes the page, as it does for any other room.

@@ -5,6 +5,9 @@
  * the publish layer or the player. Once loginSuccessData arrives, they join the chat room and run
  * the actions carried by the intent. checkoutRoom switches rooms: it leaves the current one, which
  * closes dialogs, removes the player and resets programId to 0, and then enters the new one.
+ * The rooms a viewer watched before a switch are kept in a RoomTrail. onBackPressed returns to them,
+ * latest first, and closes the page when none is left. onSaveInstanceState saves the trail with the
+ * current room, and restoreRoom puts both back before the first enterRoom.
  * EventBus handlers and lifecycle callbacks refresh user data and update appShow and isLiving.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live
@@ -133,7 +136,24 @@
     var appShow: Boolean by AppShowProperty(true, this)
     var isLiving: Boolean by LivingProperty(false, this)
 
+    /**
+     * The rooms back can return to. It never holds the current room, and it is empty for an anchor.
+     */
+    private val roomTrail = RoomTrail()
+
+    /**
+     * The current room once a viewer can really watch it. It is null while the room is loading,
+     * after a failed load, when the room is off air, and for an anchor. Only a non-null value goes
+     * into roomTrail on a switch.
+     */
+    private var watchedRoom: VisitedRoom? = null
+
     companion object {
+        // Keys of the saved state. RoomTrail has its own keys for the rooms it holds.
+        private const val STATE_PROGRAM_ID = "STATE_PROGRAM_ID"
+        private const val STATE_IS_ANCHOR = "STATE_IS_ANCHOR"
+        private const val STATE_COVER = "STATE_COVER"
+
         /**
          * 主播开播
          */
@@ -186,6 +206,8 @@
         findViewById<PublicChatMessageView>(R.id.publicMessageView).setOnChatMessageItemClickListener(ChatMessageClickCallbackFactory(this).invoke())
         // Observers are attached before enterRoom starts the base-data request they react to.
         initViewModel()
+        // Runs before enterRoom, because enterRoom reads the room from the intent.
+        restoreRoom(savedInstanceState)
         enterRoom(intent)
     }
 
@@ -277,6 +299,9 @@
             if (it.prePic.isNotEmpty()) {
                 ImageUtils.loadImage(findViewById<SimpleDraweeView>(R.id.sdv_room_cover), it.prePic, 0f, 0f)
             }
+            // The room has loaded, so a viewer may come back to it later. addPlayFragment below
+            // takes this back when the room is off air.
+            watchedRoom = if (isAnchor) null else VisitedRoom(programId, it.prePic)
             isLiving = it.living == BusiConstant.BooleanType.TRUE
             //主播开播前是推流预览，开播返回主播的进房数据
             viewModel.clearScreen.value = isAnchor && !isLiving
@@ -384,13 +409,48 @@
     }
 
     /**
+     * 页面被系统重建时，回到离开时所在的房间，并恢复返回用的房间记录
+     */
+    private fun restoreRoom(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        roomTrail.restoreFrom(savedInstanceState)
+        val savedProgramId = savedInstanceState.getInt(STATE_PROGRAM_ID, 0)
+        // 0 means no room was open when the state was saved, so the intent decides.
+        if (savedProgramId == 0) return
+        intent.putExtra(IntentParamKey.IS_ANCHOR.name, savedInstanceState.getBoolean(STATE_IS_ANCHOR, false))
+        if (savedProgramId == programIdOf(intent)) return
+        // The intent still names the room the page was opened with. Its actions were meant for
+        // that room and must not run in the restored one.
+        dropIntentActions(intent)
+        putRoom(intent, savedProgramId, savedInstanceState.getString(STATE_COVER) ?: "")
+    }
+
+    /**
+     * 房间号一般以 Int 传入，链接和启动命令里是字符串
+     */
+    private fun programIdOf(intent: Intent): Int =
+            intent.extras?.get(IntentParamKey.PROGRAM_ID.name)?.toString()?.toIntOrNull() ?: 0
+
+    /**
+     * Points the intent at a room that was open before. An empty cover removes PICID, so enterRoom
+     * does not load the cover of another room.
+     */
+    private fun putRoom(intent: Intent, roomId: Int, cover: String) {
+        intent.putExtra(IntentParamKey.PROGRAM_ID.name, roomId)
+        if (cover.isEmpty()) intent.removeExtra(BusiConstant.PICID) else intent.putExtra(BusiConstant.PICID, cover)
+    }
+
+    /**
      * 进入房间：先显示封面和加载中，拿到房间信息后再进房
      */
     private fun enterRoom(intent: Intent) {
         isAnchor = intent.getBooleanExtra(IntentParamKey.IS_ANCHOR.name, false)
         viewModel.isAnchor = isAnchor
-        // 房间号一般以 Int 传入，链接和启动命令里是字符串
-        programId = intent.extras?.get(IntentParamKey.PROGRAM_ID.name)?.toString()?.toIntOrNull() ?: 0
+        // Set again by the baseData observer once this room has loaded.
+        watchedRoom = null
+        // Back ends the broadcast or closes the page for an anchor, so there is nothing to return to.
+        if (isAnchor) roomTrail.clear()
+        programId = programIdOf(intent)
         intent.getStringExtra(BusiConstant.PICID)?.let {
             ImageUtils.loadImage(findViewById<SimpleDraweeView>(R.id.sdv_room_cover), it, 0f, 0f)
         }
@@ -443,12 +503,19 @@
         ((extras.getSerializable(IntentParamKey.LIST.name) ?: extras.getSerializable(IntentParamKey.BEAN.name)) as? SigninAward)
                 ?.let { viewModel.showSigninSuccessDialog.value = it }
         // Removing the handled extras from the activity's intent stops the next loginSuccessData
-        // value, or a later room switch, from repeating them. The local extras bundle came from
-        // getExtras and is a separate copy, so it can still be read afterwards.
+        // value, or a later room switch, from repeating them.
+        dropIntentActions(intent)
+    }
+
+    /**
+     * Removes the extras that doIntentActions acts on, without running them. It is also used when
+     * the intent is pointed at an earlier room, which the pending actions were not meant for.
+     */
+    private fun dropIntentActions(intent: Intent) {
         listOf("ACTION", IntentParamKey.OPEN_GIFT.name, IntentParamKey.OPEN_SHARE.name, IntentParamKey.LIST.name, IntentParamKey.OPEN_OPERATE.name, IntentParamKey.CASH_INFO.name).forEach { intent.removeExtra(it) }
-        // BEAN is removed only when it held a SigninAward, so a GuardAgainst stored under that key
+        // BEAN is removed only when it holds a SigninAward, so a GuardAgainst stored under that key
         // stays.
-        if (extras.getSerializable(IntentParamKey.BEAN.name) is SigninAward) intent.removeExtra(IntentParamKey.BEAN.name)
+        if (intent.getSerializableExtra(IntentParamKey.BEAN.name) is SigninAward) intent.removeExtra(IntentParamKey.BEAN.name)
     }
 
     /**
@@ -474,6 +541,8 @@
     fun addPlayFragment(living: String) {
         // Any value other than TRUE, including an empty string, counts as not living.
         if (living != BusiConstant.BooleanType.TRUE) {
+            // Back must not lead to an off-air room: it would only open this recommendation again.
+            watchedRoom = null
             //弹窗显示这个房间的主播，并推荐第一个能看的房间
             ViewModelProviders.of(this).get(AnchorNoLiveViewModel::class.java).apply {
                 // Copies the current base data into the recommendation view model before the
@@ -519,14 +588,31 @@
     }
 
     /**
-     * 切换到另一个直播间
+     * 切换到另一个直播间，观众看过的当前房间留作返回
      */
     fun checkoutRoom(newProgramId: Int) {
+        // Recorded first, because enterRoom clears watchedRoom for the new room.
+        roomTrail.leaveFor(watchedRoom, newProgramId)
         // exitLiveRoom resets programId to 0 before the new id goes into the intent and enterRoom
         // reads it back.
         exitLiveRoom()
         intent.putExtra(IntentParamKey.PROGRAM_ID.name, newProgramId)
         enterRoom(intent)
+    }
+
+    /**
+     * 返回上一个看过的直播间。没有可返回的房间时返回 false，什么也不做
+     */
+    private fun returnToPreviousRoom(): Boolean {
+        // The room being left is not recorded, so repeated back presses always move further back.
+        val previous = roomTrail.takePrevious() ?: return false
+        exitLiveRoom()
+        // Whatever the room being left did not get to run is dropped, not carried over.
+        dropIntentActions(intent)
+        viewModel.mShowPlanet = false
+        putRoom(intent, previous.programId, previous.cover)
+        enterRoom(intent)
+        return true
     }
 
     /**
@@ -564,9 +650,18 @@
         finish()
     }
 
-    /** 主播在播时返回先下播，下播的统计到了再关闭 */
+    /**
+     * 主播在播时返回先下播，下播的统计到了再关闭。
+     * 观众先回到之前看过的房间，没有了才关闭；关闭按钮不走这里，直接离开
+     */
     override fun onBackPressed() {
-        if (isAnchor && isLiving) viewModel.stopLiving() else super.onBackPressed()
+        if (isAnchor && isLiving) {
+            viewModel.stopLiving()
+            return
+        }
+        // Fragments on the back stack lie on top of the room, so super pops them first.
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToPreviousRoom()) return
+        super.onBackPressed()
     }
 
     override fun onResume() {
@@ -578,6 +673,19 @@
     override fun onStop() {
         super.onStop()
         appShow = false
+    }
+
+    /**
+     * The system may recreate the page with the intent it was first opened with, so the current room
+     * is saved together with the trail. Restoring only one of them could make back lead to the room
+     * that is already open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRAM_ID, programId)
+        outState.putBoolean(STATE_IS_ANCHOR, isAnchor)
+        outState.putString(STATE_COVER, watchedRoom?.cover ?: "")
+        roomTrail.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -668,3 +776,68 @@
         liveViewManager.mDialogManager.openOnlineDialog("royal")
     }
 }
+
+/**
+ * 观众看过的一个房间：房间号和封面，没有封面时为空字符串
+ */
+internal class VisitedRoom(val programId: Int, val cover: String)
+
+/**
+ * 观众切换房间时留下的记录，供返回键逐个退回。
+ * Each room appears at most once, at the place of its latest visit, and the room being entered is
+ * never in the trail. Hopping between two rooms therefore does not build up a long way back.
+ */
+internal class RoomTrail {
+
+    //最早离开的在前，最近离开的在后
+    private val rooms = ArrayList<VisitedRoom>()
+
+    /**
+     * Records a switch. [left] is null when the room being left is not worth returning to; the
+     * rooms before it are kept in that case.
+     */
+    fun leaveFor(left: VisitedRoom?, nextProgramId: Int) {
+        if (left != null) {
+            forget(left.programId)
+            rooms.add(left)
+        }
+        // Done after the add, so entering the same room again leaves no entry for it.
+        forget(nextProgramId)
+        while (rooms.size > MAX_ROOMS) rooms.removeAt(0)
+    }
+
+    /**
+     * Removes and returns the room that was left last, or null when the trail is empty.
+     */
+    fun takePrevious(): VisitedRoom? = if (rooms.isEmpty()) null else rooms.removeAt(rooms.size - 1)
+
+    fun clear() {
+        rooms.clear()
+    }
+
+    /**
+     * Ids and covers are stored as two arrays of the same length and order.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(STATE_TRAIL_IDS, rooms.map { it.programId }.toIntArray())
+        outState.putStringArray(STATE_TRAIL_COVERS, rooms.map { it.cover }.toTypedArray())
+    }
+
+    fun restoreFrom(state: Bundle) {
+        rooms.clear()
+        val ids = state.getIntArray(STATE_TRAIL_IDS) ?: return
+        val covers = state.getStringArray(STATE_TRAIL_COVERS) ?: return
+        ids.zip(covers).forEach { (id, cover) -> rooms.add(VisitedRoom(id, cover)) }
+    }
+
+    private fun forget(programId: Int) {
+        rooms.removeAll { it.programId == programId }
+    }
+
+    companion object {
+        //最多记住的房间数，超过时丢掉最早的
+        private const val MAX_ROOMS = 20
+        private const val STATE_TRAIL_IDS = "STATE_TRAIL_IDS"
+        private const val STATE_TRAIL_COVERS = "STATE_TRAIL_COVERS"
+    }
+}
